Looking up a quality grade reads far more than it returns. The lookup by code and the one for conversions answer with a single id, yet load every matching grade in full, with a separate description load for each. The highest-priority lookup does the same and keeps only the first. Each lookup should read only what it hands back: an id without descriptions, or one grade with its own. The chosen grade, -1 or null when nothing matches, and the lists must stay as they are. A description problem on a grade that is not returned should no longer make a lookup fail.

The three single-answer lookups are built on a list. getQualityGradeByCode, getQualityGradeForConversion and the two-flag getQualityGradeForHighPriority each call select, receive an ArrayList of every matching grade, and take element 0. The first two then keep only getID() of that element. The choice of grade is right, because the statement orders by qg.PRIORITY and then qg.CODE, but the work done to reach it bears no relation to the answer.

The cost comes from fill. For every row it sets the columns and then calls pdDescriptionObject.loadDescriptions with the row's id, and the comment there already says that n grades make n extra calls to the helper. That is a fair price for a list whose descriptions somebody probably shows. It is wasted when the caller wants a long, since an id carries no descriptions at all.

Take two used grades that are not defect grades: id 7 with code "A" and priority 2, and id 9 with code "B" and priority 5. Today getQualityGradeForConversion(false) binds "N" to the garment state, reads both rows with all nine columns, loads descriptions for 7 and for 9, and returns 7. With the new lines it asks only for the key, allows one row, reads 7 from column 1 and returns it. The helper is not called.

For the same two grades, getQualityGradeForHighPriority(false, false) today fills both objects and makes two description loads before handing back grade 7. Afterwards it fills grade 7 alone, with one description load. The returned object has the same columns and descriptions as before, because it still goes through fill. A code that no grade has, say "X", still gives -1, and a flag combination without grades still gives null.

There are two different needs here, so I want two small helpers and not one clever one. A lookup that returns a grade needs the full row layout, limited to one row. A lookup that returns an id needs only the key. selectFirstGrade covers the first by calling the list select with a limit of 1, and selectFirstID covers the second with its own short statement. I could let the id lookups go through selectFirstGrade and call getID(), but that would keep one description load that nobody asked for, so the waste would shrink without going away.

For the limit I use setMaxRows on the statement. The alternative is to put a row limit into the SQL text, but that syntax differs between databases, and in some of them a limit written beside an order by cuts the rows before they are sorted. setMaxRows applies to the result the statement produces, which is already ordered, so the one row that arrives is the one list.get(0) picks today. Zero means no limit in JDBC, so the unlimited read passes ALL_ROWS and behaves as it does now.

The ordering is what makes taking the first row correct, and it is currently written out twice as a literal, once in getCollection and once in select. A third copy for the id statement would be one more chance for them to drift, and a drift would silently pick another grade. I move it into ORDER_BY, and the table with its alias into FROM, so the full select and the key-only select cannot disagree on either. The assembled text of the full select stays exactly the same.

The conversion lookup has the condition qg.DEFECTITEM = 'N' as a literal, while the high-priority lookup binds the same column. Apart from that the two conditions are identical. I let both use WHERE_STATE, with the conversion lookup passing yn(false), which is "N". The matched rows are the same, and the high-priority lookup already binds that column as a string, so no new kind of comparison enters the code.

The varargs parameter is called flags although the code lookup passes a grade code through it, which needed a comment to excuse it. Since I am touching the signature anyway, I call it values and move the loop into bindStrings, which both statements use. A null code still behaves as before: it is a String argument, so it is wrapped as one null value and bound to marker 1, and CODE = null matches nothing.

getCollection has to keep its own statement, because its variables are bound from the selection criteria through doBindVariables and not from strings. Its row loop is a copy of the one in select, however, so both now use readGrades. The filter text, the binding only when there is a filter, and the order remain. Filling the caller's list, and not returning a fresh one, means that rows read before an exception are still in the list, just as now, should the exception handler ever return instead of throwing.

I considered moving the description loads of the lists to after the result set is closed, so that the cursor is not held open over the helper calls. It is a separate concern from reading too much, and it would change what a list contains if a load fails midway. The lists return every grade with its descriptions, so their n loads are not waste in the sense of this task, and I leave them alone.

One difference is visible to callers, and it is wanted. Today a failing description load on any matching grade ends up in ExceptionHandlerServer, even when that grade is neither returned nor relevant. Afterwards the id lookups never touch descriptions, so they cannot fail that way, and the high-priority lookup can only fail on the descriptions of the grade it returns. Database errors in the lookup statement itself still go to the handler, and the result set and statement are still closed in finally.

Two grades equal in both priority and code have no defined order today and have none afterwards. I do not add the key as a final sort column, because that would settle a question the lists leave open as well, and it might change which grade an installation happens to get. If codes are unique, which is probably the intent, the case does not arise.

A test should use a description helper that counts its calls. With the two grades above, the conversion and code lookups should give 7 with zero calls, and the high-priority lookup should give grade 7 complete with one call. Unmatched lookups should give -1 and null. A helper that throws for id 9 alone should leave all of these lookups working, while getAllGradesForRA should still return both grades in the order 7, 9 when the helper works, with two calls. A filtered and an unfiltered getCollection belong there too, since their row loop moves.

@@ -2,9 +2,10 @@
  * Maps QualityGrade objects to QUALITYGRADE rows and keeps their texts in QUALITYGRADE_DESC
  * through an injected description helper. initialize points that helper at the table after
  * construction. create and store write the row and then the descriptions, and fill loads the
- * descriptions of each row it reads. The lookups share one private select that binds plain strings
- * and orders by priority, then code. Taking the first element of a result therefore picks the
- * grade with the lowest priority number.
+ * descriptions of each row it reads. Lists and lookups order by priority, then code, so the first
+ * row is the grade with the lowest priority number. A lookup that returns one grade reads that row
+ * alone. A lookup that returns an id reads only the key of that row and loads no descriptions.
+ * The lookups bind plain strings; getCollection binds the variables of its criteria.
  */
 package obvatia.dal.garment;
 
@@ -43,10 +44,46 @@
 	private static final String COLUMNS = "CODE, PRIORITY, NEWGARMENT, DEFECTITEM, STOCKVALUATIONMETHOD, INTERNALVALUEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
+	 * Table and alias of every select; conditions and order columns name their columns through qg.
+	 */
+	private static final String FROM = " from QUALITYGRADE qg ";
+
+	/**
 	 * Row layout: key at 1, code through internal value percentage at 2 to 7, user at 8, timestamp
 	 * at 9.
 	 */
-	private static final String SELECT = "select qg.QUALITYGRADE_ID, qg." + COLUMNS.replace(", ", ", qg.") + " from QUALITYGRADE qg ";
+	private static final String SELECT = "select qg.QUALITYGRADE_ID, qg." + COLUMNS.replace(", ", ", qg.") + FROM;
+
+	/**
+	 * The key alone, at 1, for the lookups that answer with an id.
+	 */
+	private static final String SELECT_ID = "select qg.QUALITYGRADE_ID" + FROM;
+
+	/**
+	 * Lowest priority number first, equal priorities by code. The lookups for a single grade rely
+	 * on this order, as they take the first row.
+	 */
+	private static final String ORDER_BY = " order by qg.PRIORITY, qg.CODE";
+
+	/**
+	 * Condition on the grade code, at marker 1.
+	 */
+	private static final String WHERE_CODE = "where qg.CODE = ?";
+
+	/**
+	 * Condition on the garment state at marker 1 and the defect flag at marker 2, both Y or N.
+	 */
+	private static final String WHERE_STATE = "where qg.NEWGARMENT = ? and qg.DEFECTITEM = ?";
+
+	/**
+	 * Row limit that limits nothing, as JDBC defines it for setMaxRows.
+	 */
+	private static final int ALL_ROWS = 0;
+
+	/**
+	 * The id the lookups return when no grade matches.
+	 */
+	private static final long NO_GRADE = -1;
 
 	/**
 	 * Loads and stores the descriptions, keyed by grade id.
@@ -124,7 +161,8 @@
 		qg.setSystemUserID(rs.getLong(index++));
 		qg.setTimestamp(rs.getTimestamp(index++));
 		// Each row read costs a further description load, so a list of n grades makes n extra
-		// calls to the helper.
+		// calls to the helper. The lookups that return only an id read the key themselves and do
+		// not come here.
 		qg.setAllDescriptions(pdDescriptionObject.loadDescriptions(qg.getID()));
 	}
 
@@ -185,19 +223,14 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList list = new ArrayList();
+		ArrayList<QualityGrade> list = new ArrayList<QualityGrade>();
 		try
 		{
-			stmt = con.prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + sqlWhere : "") + " order by qg.PRIORITY, qg.CODE");
+			stmt = con.prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + sqlWhere : "") + ORDER_BY);
 			if (hasWhere)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				QualityGrade qg = new QualityGrade();
-				fill(rs, qg);
-				list.add(qg);
-			}
+			readGrades(rs, list);
 		}
 		catch (Exception e)
 		{
@@ -210,8 +243,33 @@
 		return list;
 	}
 
-	/** Grades of a select of the SELECT layout whose binds are Y/N flags. */
-	private ArrayList<QualityGrade> select(String where, String... flags) throws ServerArchipelException
+	/** Adds a grade to the list for each row of the SELECT layout, in result order. */
+	private void readGrades(ResultSet rs, ArrayList<QualityGrade> list) throws Exception
+	{
+		while (rs.next())
+		{
+			QualityGrade qg = new QualityGrade();
+			fill(rs, qg);
+			list.add(qg);
+		}
+	}
+
+	/**
+	 * Binds the values to markers 1 to n in order, so the statement must hold exactly that many
+	 * markers.
+	 */
+	private void bindStrings(PreparedStatement stmt, String... values) throws SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+			stmt.setString(i + 1, values[i]);
+	}
+
+	/**
+	 * The first maxRows grades that match the condition, or all of them for ALL_ROWS, in the order
+	 * of ORDER_BY. The values are bound to the markers of the condition; an empty condition without
+	 * values matches every grade.
+	 */
+	private ArrayList<QualityGrade> selectGrades(int maxRows, String where, String... values) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -219,18 +277,12 @@
 		ArrayList<QualityGrade> list = new ArrayList<QualityGrade>();
 		try
 		{
-			stmt = con.prepareStatement(SELECT + where + " order by qg.PRIORITY, qg.CODE");
-			// Binds the flags to markers 1 to n in order, so where must hold exactly that many
-			// markers. An empty where with no flags reads every grade.
-			for (int i = 0; i < flags.length; i++)
-				stmt.setString(i + 1, flags[i]);
+			stmt = con.prepareStatement(SELECT + where + ORDER_BY);
+			// The limit applies to the ordered result, so it keeps the lowest priority numbers.
+			stmt.setMaxRows(maxRows);
+			bindStrings(stmt, values);
 			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				QualityGrade qg = new QualityGrade();
-				fill(rs, qg);
-				list.add(qg);
-			}
+			readGrades(rs, list);
 		}
 		catch (Exception e)
 		{
@@ -243,6 +295,46 @@
 		return list;
 	}
 
+	/**
+	 * The matching grade with the lowest priority number, null when there is none. Only this one
+	 * grade is read, so only its descriptions are loaded.
+	 */
+	private QualityGrade selectFirstGrade(String where, String... values) throws ServerArchipelException
+	{
+		ArrayList<QualityGrade> list = selectGrades(1, where, values);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The id of the matching grade with the lowest priority number, NO_GRADE when there is none.
+	 * Reads the key alone and loads no descriptions.
+	 */
+	private long selectFirstID(String where, String... values) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long id = NO_GRADE;
+		try
+		{
+			stmt = con.prepareStatement(SELECT_ID + where + ORDER_BY);
+			stmt.setMaxRows(1);
+			bindStrings(stmt, values);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				id = rs.getLong(1);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return id;
+	}
+
 	private static String yn(boolean b)
 	{
 		return b ? "Y" : "N";
@@ -254,8 +346,8 @@
 	@Override
 	public ArrayList getAllGradesForRA() throws ServerArchipelException
 	{
-		// No filter and no binds: every grade, in priority order.
-		return select("");
+		// No filter, no binds and no limit: every grade, in priority order.
+		return selectGrades(ALL_ROWS, "");
 	}
 
 	/**
@@ -264,10 +356,8 @@
 	@Override
 	public long getQualityGradeByCode(String qualityGradeCode) throws ServerArchipelException
 	{
-		// The code is bound through the flags parameter, which takes any string. If several grades
-		// share the code, the one with the lowest priority number wins.
-		ArrayList<QualityGrade> list = select("where qg.CODE = ?", qualityGradeCode);
-		return list.isEmpty() ? -1 : list.get(0).getID();
+		// If several grades share the code, the one with the lowest priority number wins.
+		return selectFirstID(WHERE_CODE, qualityGradeCode);
 	}
 
 	/**
@@ -277,10 +367,9 @@
 	@Override
 	public long getQualityGradeForConversion(boolean newGarment) throws ServerArchipelException
 	{
-		// Defect grades are excluded by the literal 'N'. The first element of the priority
-		// ordering has the lowest priority number.
-		ArrayList<QualityGrade> list = select("where qg.NEWGARMENT = ? and qg.DEFECTITEM = 'N'", yn(newGarment));
-		return list.isEmpty() ? -1 : list.get(0).getID();
+		// Defect grades are excluded by binding N to the defect flag. The first row of the
+		// priority ordering has the lowest priority number.
+		return selectFirstID(WHERE_STATE, yn(newGarment), yn(false));
 	}
 
 	/**
@@ -290,9 +379,9 @@
 	@Override
 	public QualityGrade getQualityGradeForHighPriority(boolean gradeStateNew, boolean defectItem) throws ServerArchipelException
 	{
-		// Both flags are bound as Y or N; the first element has the lowest priority number.
-		ArrayList<QualityGrade> list = select("where qg.NEWGARMENT = ? and qg.DEFECTITEM = ?", yn(gradeStateNew), yn(defectItem));
-		return list.isEmpty() ? null : list.get(0);
+		// Both flags are bound as Y or N; the first row has the lowest priority number, and no
+		// further row is read.
+		return selectFirstGrade(WHERE_STATE, yn(gradeStateNew), yn(defectItem));
 	}
 
 	/**
